The keyword tests only check a single keyword in small files. Nothing checks several keywords on one line, a keyword closed at the very end of content with no newline, or keyword collapsing in content large enough to be hashed in a stream. A streaming bug that splits a keyword across chunks would go unnoticed. The tests should cover these cases and expect the ids git gives.

keywordsAreCollapsed runs small inputs through convert with the keyword flag set. It checks that a closed "$Id: 1.2 2026 $" becomes "$Id$", that collapsing and CRLF conversion apply together, that an unclosed "$Id: open" stays, and that "$Idle" is left alone. Each input has at most one keyword on a line, and every keyword is followed by more text or a newline. largeContentStreamsToTheSameIdAsInMemory checks that content over 70,000 bytes gives the same id as in-memory hashing, but only for CRLF conversion and the binary check. The keyword flag is always false there. So keyword collapsing over large content is never tested.

That gap matters more than the small cases. When collapsing has to carry state from one chunk to the next, the failure modes are specific. A "$Id:" opened near the end of one buffer and closed in the next may be left expanded. A pending "$" may be dropped. A CR that ends a chunk may be handled differently when a keyword comes right before it. I keep the existing large test as it is, because it pins the plain CRLF path. I add a separate test in which every line carries a closed keyword. Then, whatever buffer size the computer probably uses, some keyword almost certainly spans a boundary. The loop uses the same "length <= 70_000" bound as the existing large test, so it reaches the streamed path the same way.

The new large test builds three texts in step. The first is the expanded CRLF text, with lines like "line 0 $Id: r0 $\r\n". The second is a collapsed CRLF twin with "line 0 $Id$\r\n", and the third a collapsed LF twin with "line 0 $Id$\n". With the attribute null, the clean flag true and keywords on, I expect the id of the LF twin, because both conversions apply. With Tristate.FALSE I expect the id of the CRLF twin, because only the keywords change. Checking both shows that keyword collapsing does not depend on line-end conversion in the streamed path. It matches what the small "ident -text" case already shows for short input.

In keywordsAreCollapsed I add two small cases, both with Tristate.FALSE and clean false so line ends play no part. First, "$Id: a $ and $Id: b $\n" must give the id of "$Id$ and $Id$\n". Git keeps scanning after it collapses a keyword, so a second keyword on the same line must not be skipped. Second, "end $Id: z $" with no trailing newline must give the id of "end $Id$". The closing "$" is the last byte of the content, which is exactly where a scanner that waits for a newline or more input could stop.

No existing check changes or loosens. The new files get their own names ("p.txt", "q.txt", "big-k.txt") so they don't clash with files written earlier in the same test's temporary folder. If the computer today drops the second keyword, or leaves a keyword at end of file expanded, these cases fail. That is the point of adding them.

@@ -121,6 +121,10 @@
     // Keyword collapsing and CRLF conversion apply together.
     assertEquals(idOf(bytes("$Id$\nrest\n")), convert(file("l.txt", bytes("$Id: x $\r\nrest\r\n")), noCr, null, true, true));
     assertEquals(idOf(bytes("$Id: open\n")), convert(file("m.txt", bytes("$Id: open\n")), noCr, Tristate.FALSE, false, true));
+    // Several keywords on one line all collapse, and a keyword closed by the very last byte of the
+    // content collapses even without a trailing newline.
+    assertEquals(idOf(bytes("$Id$ and $Id$\n")), convert(file("p.txt", bytes("$Id: a $ and $Id: b $\n")), noCr, Tristate.FALSE, false, true));
+    assertEquals(idOf(bytes("end $Id$")), convert(file("q.txt", bytes("end $Id: z $")), noCr, Tristate.FALSE, false, true));
     // ident -text: line ends stay; only "$Id:" closed on its own line collapses (as git hash-object)
     String other = "cost $Idle $5 a day\r\n$Id: open\r\nb$\r\n";
     // "$Idle" is no keyword, and "$Id: open" has no closing "$" on its own line, so only the first
@@ -145,4 +149,22 @@
     assertEquals(idOf(binary), convert(file("big.bin", binary), noCr, null, true, false));
     assertNotEquals(idOf(binary), convert(file("big2.bin", binary), noCr, Tristate.TRUE, true, false));
   }
+
+  @Test
+  void largeContentCollapsesKeywordsWhileStreaming() throws Exception {
+    StringBuilder expanded = new StringBuilder();
+    StringBuilder collapsedCrlf = new StringBuilder();
+    StringBuilder collapsedLf = new StringBuilder();
+    // Every line holds a closed keyword, so once the text passes 70,000 bytes some keyword is bound
+    // to straddle whatever chunk boundary the streamed hashing uses.
+    for (int i = 0; expanded.length() <= 70_000; i++) {
+      expanded.append("line ").append(i).append(" $Id: r").append(i).append(" $\r\n");
+      collapsedCrlf.append("line ").append(i).append(" $Id$\r\n");
+      collapsedLf.append("line ").append(i).append(" $Id$\n");
+    }
+    File file = file("big-k.txt", bytes(expanded.toString()));
+    // With no attribute both keywords and line ends change; with FALSE only the keywords collapse.
+    assertEquals(idOf(bytes(collapsedLf.toString())), convert(file, noCr, null, true, true));
+    assertEquals(idOf(bytes(collapsedCrlf.toString())), convert(file, noCr, Tristate.FALSE, true, true));
+  }
 }
